A channel carries its name in English, Thai and Chinese, but the class gives no help in choosing one. Every screen that shows a channel has to pick a field itself and cope with a translation that is blank or came in as a JSON null, or the reader sees an empty title.

Let a caller ask a channel for the name that suits a locale, going by its language only. If that name is blank, or the language is neither Thai nor Chinese, use the first usable name in the order English, Thai, Chinese. If there is none, give an empty string. The three existing fields must keep working, and a null locale should be rejected.

AnnouncementChannel holds a channel's name three times, in channelEn, channelTh and channelCn, as public final fields filled from JSON. Nothing relates the three to each other or to the reader's language. Whoever wants a title has to know that there are three fields, map the device language to one of them and decide what to do when that one is unusable. That decision belongs with the names, because only this class knows which translations exist.

The constructor does not save a caller from this. It checks with Intrinsics.checkParameterIsNotNull that each name is non-null, but an empty string passes, and the no-argument constructor passes empty strings for all three names itself. So a blank translation is a legal state. A null is possible too: Gson assigns fields by reflection after construction, and for a string field an explicit JSON null is written into the field without going through any constructor check. Channels are read through Gson elsewhere in the program, so both cases probably matter in practice.

Take a channel whose English name is "Library", whose Thai name is "ห้องสมุด" and whose Chinese name is "". Today a caller serving a Chinese reader reads channelCn and gets "", which is an empty title even though two good names sit beside it. With the new method, Locale.SIMPLIFIED_CHINESE has the language "zh", the Chinese name is found blank, and the fallback returns "Library". For a Thai locale on the same channel the Thai name is usable and comes back directly.

A second input shows why the fallback cannot simply be English. Suppose channelEn is null, channelTh is "ห้องสมุด" and channelCn is a single space, and the reader uses Locale.FRENCH. French is neither Thai nor Chinese, so the first candidate is channelEn, which is null. Today a caller defaulting to English gets that null. The new method walks English, Thai, Chinese and returns "ห้องสมุด". A name in a language the reader may not know still identifies the channel better than nothing does.

I put English first in the fallback because it is the most likely common ground for a reader whose own language is missing, and the rest follow the declaration order of the fields, so the rule is easy to remember and to document. When all three are blank the method returns an empty string. That matches what the no-argument constructor already uses for a missing name, and it means the caller never receives a null to guard against.

I pass the Locale in and do not read Locale.getDefault() inside the class. An app may let the user choose a language that differs from the device setting, and a data class that silently consults global state is awkward to test. Only getLanguage() is consulted, so the mainland China and Taiwan locales both get channelCn. There is one Chinese field, so splitting by region or script would have nothing to select between. A null locale is a caller's mistake, and I reject it with the same Intrinsics check that the constructor applies to its arguments.

Another option is to repair the names on the way in, for example by replacing blank translations with the English one in the constructor. That would not help with Gson, which sets the fields after the constructor has run, and it would lose the information that a translation is absent. It would also alter the values that take part in equality, since the header comment says equals and hashCode combine all five fields. Computing the answer on request leaves the stored values alone and adds no instance state. The two language codes are static constants, which Gson skips by default, so they do not become part of the JSON.

Blank needs a definition. I treat null, the empty string and anything that trim() reduces to nothing as blank, because a title made of spaces looks as empty as a missing one. The trimming is only used for the test; a usable name is returned exactly as stored, including any padding it has. trim() does not strip a non-breaking space, so a name made only of those would still count as usable. I accept that, as it is an unlikely thing for a server to send.

Existing users are not disturbed. The fields keep their names, types and serialized keys, and a caller that really wants one particular translation can go on reading it. The click handler in TodayFragment holds a channel, and it could later ask for the localised name if it shows a title, but that still has to be checked and is a separate step. The comments on the class, the name fields and the constructor should say that names can be blank or null and where that is dealt with.

Tests should pin down the direct hits for English, Thai and Chinese, with two Chinese regions giving the same result. They should cover a blank and a null preferred name falling back to English, an unsupported language with no English name reaching Thai, and one where only Chinese is filled. Three blank names must give an empty string, a padded name must come back unchanged, and a null locale must be refused. Since both constructors are private, parsing small JSON samples with Gson is the natural way to build the channels, and it exercises the null case for real.

@@ -4,7 +4,8 @@
  * all five values to be non-null. The no-argument constructor passes empty strings and an empty
  * immutable list. equals and hashCode combine all five fields in declaration order. The list
  * contributes through the List contract, which compares elements in order using
- * Announcement.equals.
+ * Announcement.equals. getChannelName picks the name to show for a locale and falls back to the
+ * other names when the preferred one is blank.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AnnouncementChannel {
 
+    // Language codes as returned by Locale.getLanguage. Every other language uses channelEn.
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Gson writes an explicit JSON null straight into a field, so a parsed channel can hold null
+    // names as well as blank ones. getChannelName copes with both.
     @SerializedName(value = "channelEn")
     public final String channelEn;
     @SerializedName(value = "channelTh")
@@ -30,7 +38,7 @@
 
     /**
      * The list is stored as passed in, so later changes to it through another reference show up in
-     * this channel.
+     * this channel. The names must be non-null but may be blank; getChannelName skips blank ones.
      */
     private AnnouncementChannel(String channelEn, String channelTh, String channelCn, String iconUrl, List<Announcement> announcements) {
         Intrinsics.checkParameterIsNotNull(channelEn, "channelEn");
@@ -47,6 +55,18 @@
 
     private AnnouncementChannel() {
         this("", "", "", "", (List) CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the channel name to show to a reader who uses the given locale. Only the language of
+     * the locale counts, so every Chinese locale prefers channelCn. If the preferred name is blank,
+     * the first non-blank name in the order English, Thai, Chinese is used. Names are returned as
+     * stored. The result is an empty string when all three are blank, and never null.
+     */
+    public final String getChannelName(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        String name = nameForLanguage(locale.getLanguage());
+        return isBlank(name) ? firstNonBlankName() : name;
     }
 
     @Override
@@ -86,4 +106,28 @@
         }
         return true;
     }
+
+    private String nameForLanguage(String language) {
+        if (LANGUAGE_THAI.equals(language)) {
+            return this.channelTh;
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return this.channelCn;
+        }
+        return this.channelEn;
+    }
+
+    private String firstNonBlankName() {
+        if (!isBlank(this.channelEn)) {
+            return this.channelEn;
+        }
+        if (!isBlank(this.channelTh)) {
+            return this.channelTh;
+        }
+        return isBlank(this.channelCn) ? "" : this.channelCn;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
